The block reader forces callers into a strict read()/lookAhead() rhythm. Once a prefetched block has been consumed, a second read() without lookAhead() throws IndexOutOfBoundsException, even though the next block could simply be read from the file. Reading again after end of file also throws instead of returning null. lookAhead() does nothing after resetToBlockNr if an earlier read had hit end of file. Reopening a file positions wrongly when no prefetch was pending and skips a block.

lookAhead() should become optional: read() should work on its own, and lookAhead() should be allowed at any time. getNextBlockNr() should report -1 whenever the following block is unknown.

Today the reader keeps two buffers and a pair of indexes, current and lookahead. read() either consumes a pending prefetch by switching current to the lookahead index, or reads straight from the file into the current buffer. lookAhead() fills the other buffer when no prefetch is pending and sets nextBlockNr to the next number, or to 0 at end of file. The catch is in read(): when it consumes a prefetch it sets nextBlockNr to -1, and the very first check in read() throws IndexOutOfBoundsException whenever nextBlockNr is -1. So the protocol is enforced only half way. Several read() calls in a row work as long as no lookAhead() has happened, but the first read() after a consumed prefetch throws.

Take blocksize 10 and a 25-byte file. The caller does read, lookAhead, read, read. The first read() goes straight to the file and returns bytes 0 to 9 as block 1. It leaves nextBlockNr at 1, which is stale because nobody knows yet whether block 2 exists. lookAhead() reads block 2 into the second buffer and sets nextBlockNr to 2. The second read() consumes that buffer and sets nextBlockNr to -1. The third read() then throws, although the file pointer sits at 20 and the remaining 5 bytes could simply be read. Nothing about the file's state justifies the exception; only the bookkeeping does.

End of file has the same flaw. When lookAhead() hits end of file it sets nextBlockNr to 0. The following read() consumes the -1 buffer, sets nextBlockNr to -1 and returns null. After that lookAhead() does nothing, because bufferlength[current] is -1, so nextBlockNr stays -1 and another read() throws. A caller that asks twice whether there is more data gets an exception instead of null.

The -1 end-of-file marker in bufferlength also outlives resetToBlockNr. That method sets both indexes to 0 and seeks, but bufferlength[0] may still hold -1 from the last pass. A lookAhead() called before the next read() then sees current == lookahead with a -1 length and silently prefetches nothing. setBlocksize has the same gap: it resets the counters but not the lengths.

openFile has a hidden dependency on the strict rhythm as well. When currentBlockNr is above 0 it seeks to blocksize * (currentBlockNr + 1). That is right only if a prefetch was pending when the file was closed. close() leaves current and lookahead alone, so the pending buffer is consumed first and reading continues one block later. If the caller read block 1 directly and reopened, the seek goes to byte 20 in my example, and bytes 10 to 19 are skipped. If lookAhead() ran before the first read(), currentBlockNr is 0, no seek happens at all, and block 1 would be delivered twice.

I want lookAhead() to become an optional service. read() never throws for protocol reasons. After it returns a block without a pending prefetch, nextBlockNr is -1, meaning the following block is unknown. Once read() returns null, nextBlockNr is 0 and stays there, and further read() calls keep returning null because the file pointer is at the end. lookAhead() stays idempotent: it does nothing while a prefetch is pending or after end of file, and otherwise fills the other buffer exactly as now.

I considered deriving nextBlockNr from the file length and file pointer after every read(), so that lookAhead() would hardly be needed. That changes what getNextBlockNr() means for existing callers and makes the prefetch buffer pointless. I keep the two-buffer design and only make its state consistent. The documented meaning of -1 shifts from "no lookAhead yet" to "unknown", which is what it already meant in practice.

Since read() and lookAhead() both read a block into a buffer, update the file pointer, and on failure log, close the file and rethrow, I move that into one private helper. It takes the buffer index and the operation name, so the error log still says "read" or "lookAhead" as today. The close-on-failure behaviour and the rethrown IOException are unchanged. In lookAhead() I now switch lookahead to the new index only after the fill succeeds. That way a failed prefetch does not leave the indexes claiming a pending buffer.

resetToBlockNr and setBlocksize both set bufferlength[0] and bufferlength[1] back to 0. A lookAhead() before the next read() then prefetches normally. The constructor already starts with zeros, so lookAhead() before the very first read() works today and keeps working: it reads block 1 into buffer 1 and sets nextBlockNr to 1. The next read() consumes it as block 1.

openFile has to seek according to what is actually pending. The position becomes blocksize times currentBlockNr, plus one block if isLookedAhead() is true. The seek also happens when currentBlockNr is 0 but a prefetch is pending. With a prefetch pending after block 2, the result is 30 for blocksize 10, the same as today. Without one, the result is 20 instead of the 30 that skips a block. The clamp to the file length stays.

Under the new code, the 25-byte example goes like this. The third read() reads bytes 20 to 24 and returns a 5-byte array as block 3, with nextBlockNr -1. The fourth read() returns null, with currentBlockNr 0 and nextBlockNr 0. The fifth read() also returns null. The usual loop (read until null, check getCurrentBlockNr, call lookAhead) behaves exactly as before, because every value it observes is unchanged on that path.

One consequence needs spelling out in the comments. A full block is still returned as the internal buffer. Two reads in a row now reuse the same buffer, so the next read() without a lookAhead() also overwrites the array the caller holds. I extend that warning instead of copying full blocks, since copying would double the allocation per block, which the design avoids. The class header and the German Javadoc, which both state that calls must alternate, need rewording, as does the -1 line in the getNextBlockNr() documentation.

A test should pin down several cases. read, lookAhead, read, read on a 25-byte file with blocksize 10 should yield 10, 10 and 5 bytes with block numbers 1, 2 and 3. Repeated read() after end of file should return null with getNextBlockNr() at 0. lookAhead() before the first read() should give next block 1. After hitting end of file, resetToBlockNr(2) followed by lookAhead() should report next block 2. Close and reopen after a direct read of block 1 should continue with bytes 10 to 19. Close and reopen with a pending prefetch should still continue correctly.

@@ -3,8 +3,10 @@
  * following block, so a caller learns whether more data follows before processing the current
  * block. The two buffers alternate: read() either consumes the prefetched buffer or reads into the
  * current one, and lookAhead() fills the other buffer and sets nextBlockNr to the following
- * number, or to 0 at end of file. Calls must alternate read() then lookAhead(), because consuming
- * a prefetched block sets nextBlockNr to -1, and the next read() throws until lookAhead() has run.
+ * number, or to 0 at end of file. lookAhead() is optional: read() may follow read() directly, and
+ * lookAhead() may run before the first read(), after resetToBlockNr, or several times in a row.
+ * After a read() without a pending prefetch nextBlockNr is -1 (unknown) until lookAhead() runs,
+ * and once read() has returned null it is 0 and further read() calls keep returning null.
  * setBlocksize and resetToBlockNr reset the counters, and only one RandomAccessFile is open at a
  * time.
  */
@@ -29,7 +31,9 @@
  * 
  * 
  * Das erste 'read()' muss IMMER mit BlockNr=1 erfolgen!
- * Das IMMER  ein 'read()' und darauf FOLGEND ein 'lookAhead()' aufgerufen wird.
+ * 'lookAhead()' ist optional: 'read()' darf direkt auf 'read()' folgen und
+ * 'lookAhead()' darf vor dem ersten 'read()' sowie mehrfach hintereinander
+ * aufgerufen werden.
  */
 public class ChunkedFileReader {
 	
@@ -95,7 +99,7 @@
 	 * Holt die BlocknNummer die bei einem "read()" folgend gelesen wird
 	 *  
 	 * @return kommende BlockNr<br>
-	 *          -1 wenn noch kein lookahead Aufruf gemacht wurde<br>
+	 *          -1 wenn die folgende BlockNr unbekannt ist (nach 'read()' ohne folgendes 'lookAhead()')<br>
 	 *          0 wenn das Lesen keinen Record zurückgibt (EOF)<br> 
 	 */
 	public long getNextBlockNr( ) {
@@ -129,6 +133,9 @@
 		lookahead = 0;
 		currentBlockNr = 0;
 		nextBlockNr = 1;
+		// Ein EOF-Kennzeichen eines früheren Lesevorgangs verwerfen, damit 'lookAhead()' wieder liest
+		bufferlength[0] = 0;
+		bufferlength[1] = 0;
 		// Filehandle hier auch schließen, da Parameterdaten neu übergeben wurden
 		close();
 	}
@@ -168,51 +175,100 @@
 		// die bufferlength liefert uns ob wir ein EOF vorliegen haben.
 		byte[] buffer = null;
 
-		// Abfrage ob User Methode lookAhead() schon aufgerufen hat
-		if (nextBlockNr == -1) throw new IndexOutOfBoundsException("Methode 'lookahead()' wurde nicht ausgeführt. 'lockahead()' muss nach jedem 'read()' aufgerufen werden!");
-
-		try {
+		// lookAhead() is optional: without a pending prefetch the block is read directly from the
+		// file, so read() may follow read() and keeps returning null once end of file is reached.
+		if (current != lookahead) {
 			// A pending prefetch is consumed by switching current to the lookahead index instead
 			// of reading the file again.
-			if (current != lookahead) {
-				// lookahead buffer konsumieren
-				current = lookahead;
-
-				// nextBlockNr updaten, dies wird "lookAhead()" dann tun!!!
-				nextBlockNr = -1;
+			current = lookahead;
+		} else {
+			// Lookahead wurde nicht vorher aufgerufen daher direkt einlesen
+			bufferlength[current] = fillBuffer(current, "read");
+		}
+
+		// EOF erreicht?
+		if (bufferlength[current] == -1) {
+			// End of file resets the block counter to 0, sets nextBlockNr to 0 and returns null;
+			// while this buffer holds -1, lookAhead() does nothing until resetToBlockNr or
+			// setBlocksize clears it.
+			currentBlockNr = 0;
+			nextBlockNr = 0;
+			return null;
+		}
+
+		// Counting starts at 1, so the first block returned is number 1.
+		currentBlockNr++;
+		// Ob ein weiterer Block folgt, ist erst nach 'lookAhead()' bekannt
+		nextBlockNr = -1;
+
+		// Wir müssen immer das buffer auf die Größe des gelesenen auf kürzen, sonst ergibt EOF
+		// keinen richtigen Rückgabewert
+		if (bufferlength[current] < blocksize) {
+			// For example, a 100000-byte file with 45000-byte blocks yields 45000 bytes, 45000
+			// bytes, then a new 10000-byte array, then null.
+			buffer = new byte[bufferlength[current]];
+			for (int i = 0; i < bufferlength[current]; i++) {
+				buffer[i] = internalbuffer[current][i];
+			}
+		} else {
+			// A full block is returned as the internal buffer itself. It is refilled by the next
+			// read() when no lookAhead() runs in between, otherwise by the lookAhead() after the
+			// next read(), so callers must finish with it or copy it before then.
+			buffer = internalbuffer[current];
+		}
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Read(Read): NextBlockNr={} Pos={}", nextBlockNr, filepointer);
+		}
+		
+		return buffer;
+	}
+
+	/**
+	 * Liest den folgenden Block vorab in den zweiten Puffer, damit 'getNextBlockNr()'
+	 * anzeigt, ob ein weiterer Block folgt. Der Aufruf ist optional und darf
+	 * wiederholt werden.
+	 * 
+	 * @throws IOException bei Fileoperationsfehlern
+	 */
+	public void lookAhead() throws IOException {
+		// Nur wenn kein vorab gelesener Block wartet und kein EOF vorliegt wird gelesen
+		// lockahead buffer bekommt immer indicator +1 dazu!
+		if (current == lookahead && bufferlength[current] != -1) {
+			// Fills the other buffer, alternating between 0 and 1; nothing happens if a prefetch
+			// is already pending or the last read hit end of file, so repeated calls are harmless.
+			// The index is switched only after the buffer has been filled successfully.
+			int next = (current + 1) % 2;
+			bufferlength[next] = fillBuffer(next, "lookAhead");
+			lookahead = next;
+			if (bufferlength[lookahead] == -1) {
+				// A value of 0 signals that the next read() will return null.
+				nextBlockNr = 0;
 			} else {
-				// Lookahead wurde nicht vorher aufgerufen daher direkt einlesen
-				bufferlength[current] = this.fileio.read(internalbuffer[current], 0, blocksize);
-				filepointer = fileio.getFilePointer();
+				nextBlockNr = currentBlockNr + 1;
 			}
-			// EOF erreicht?
-			if (bufferlength[current] == -1) {
-				// End of file resets the block counter to 0 and returns null; once this buffer
-				// holds -1, further lookAhead() calls do nothing.
-				currentBlockNr = 0;
-				return null;
-			}
-
-			// Counting starts at 1, so the first block returned is number 1.
-			currentBlockNr++;
-
-			// Wir müssen immer das buffer auf die Größe des gelesenen auf kürzen, sonst ergibt EOF
-			// keinen richtigen Rückgabewert
-			if (bufferlength[current] < blocksize) {
-				// For example, a 100000-byte file with 45000-byte blocks yields 45000 bytes, 45000
-				// bytes, then a new 10000-byte array, then null.
-				buffer = new byte[bufferlength[current]];
-				for (int i = 0; i < bufferlength[current]; i++) {
-					buffer[i] = internalbuffer[current][i];
-				}
-			} else {
-				// A full block is returned as the internal buffer itself, and the lookAhead()
-				// after the next read() refills that buffer, so callers must finish with it or
-				// copy it before then.
-				buffer = internalbuffer[current];
-			}
+		}		
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Read(Lockahead): NextBlockNr={} Pos={}", nextBlockNr, filepointer);
+		}
+	}
+
+	/**
+	 * Liest den nächsten Block des Files in den angegebenen Puffer.
+	 * 
+	 * @param index Index des Puffers (0 oder 1)
+	 * @param operation Name der Operation für das Logging
+	 * @return Anzahl gelesener Bytes oder -1 bei EOF
+	 * @throws IOException bei Fileoperationsfehlern
+	 */
+	private int fillBuffer(int index, String operation) throws IOException {
+		try {
+			int length = fileio.read(internalbuffer[index], 0, blocksize);
+			filepointer = fileio.getFilePointer();
+			return length;
 		} catch (IOException e) {
-			LOGGER.error("read", e);
+			LOGGER.error(operation, e);
 			// On failure the file is closed and both handles are dropped, so the reader must be
 			// reopened with openFile before further use.
 			if (fileio != null) {
@@ -222,46 +278,6 @@
 			}
 			throw e;
 		}
-		
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Read(Read): NextBlockNr={} Pos={}", nextBlockNr, filepointer);
-		}
-		
-		return buffer;
-	}
-
-	public void lookAhead() throws IOException {
-		try {
-			// Nur wenn wir gerade schon im aktuellen Buffer gelesen haben und statt dessen
-			// dann wieder aus dem lookahead-Buffer lesen sind neue Lesevorgänge erlaubt
-			// lockahead buffer bekommt immer indicator +1 dazu!
-
-			if (current == lookahead && bufferlength[current] != -1) {
-				// Fills the other buffer, alternating between 0 and 1; nothing happens if a
-				// prefetch is already pending or the last read hit end of file.
-				lookahead = (current + 1) % 2;
-				bufferlength[lookahead] = fileio.read(internalbuffer[lookahead], 0, blocksize);
-				filepointer = fileio.getFilePointer();
-				if (bufferlength[lookahead] == -1) {
-					// A value of 0 signals that the next read() will return null.
-					nextBlockNr = 0;
-				} else {
-					nextBlockNr = currentBlockNr + 1;
-				}
-			}
-		} catch (IOException e) {
-			LOGGER.error("lookAhead", e);
-			if (fileio != null) {
-				fileio.close();
-				fileio = null;
-				filehandle = null;
-			}
-			throw e;
-		}		
-		
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Read(Lockahead): NextBlockNr={} Pos={}", nextBlockNr, filepointer);
-		}
 	}
 
 	/**
@@ -275,9 +291,13 @@
 
 		// filehandle "zurücksetzen"
 		current = 0;
-		// Setting both indexes to 0 discards any prefetched block, so the next read() goes to the
-		// file.
+		// Setting both indexes to 0 discards any prefetched block, so the next read() or
+		// lookAhead() goes to the file.
 		lookahead = 0;
+		// An end-of-file marker from an earlier read is cleared as well, so lookAhead() can
+		// prefetch again before the next read().
+		bufferlength[0] = 0;
+		bufferlength[1] = 0;
 		// dies ist wichtig damit die interne Blocknr korrekt positioniert wird
 		currentBlockNr = blocknr - 1;
 		// For blocknr 3 and blocksize 45000, the seek goes to byte 90000, and currentBlockNr 2
@@ -300,8 +320,10 @@
 		// Mode "r" fails if the file does not exist; the block counters are not reset here.
 		fileio = new RandomAccessFile(filehandle, "r");
 
-		if ( currentBlockNr > 0) {
-			long pos = (blocksize * (currentBlockNr + 1));
+		// Resumes after the last returned block. A block prefetched before close() is still
+		// consumed from its buffer, so in that case the file continues one block further.
+		if (currentBlockNr > 0 || isLookedAhead()) {
+			long pos = (blocksize * (currentBlockNr + (isLookedAhead() ? 1 : 0)));
 			pos = (pos < fileio.length()) ? pos : fileio.length();  
 			fileio.seek(pos);
 			filepointer = fileio.getFilePointer();
